In the city list, each letter's header sits only above the first city of that letter and scrolls away with it. Partway through a long section nothing on screen says which letter the user is in. Keep the current letter's header in view at the top of the list while its cities scroll past, and let the next letter's header push it out as it arrives. This should work for whichever list is set, search results included. The headers between rows stay as they are, and the kept header may cover the top of the rows beneath it.

Today a letter exists on screen in exactly one place. getItemOffsets reserves a gap above a row only when startsSection is true for it, and onDraw skips every child for which startsSection is false. The band is tied to child.getTop(), so it moves with that one row and is gone as soon as the row has scrolled off. For all the later cities of the letter there is nothing to draw, because none of them starts a section. That is the whole cause: the drawing follows section starts, while the user needs the section of whatever row is at the top.

Numbers make it concrete. Take a density of 2, so the 28 dp gap is 56 px, no top padding, and rows 100 px tall. Suppose the last B city has its top at -40 and its bottom at 60, and the first C city follows with its top at 116. Under the present lines onDraw paints one band, from 60 to 116, with the letter C. The B city, which is the row actually at the top, has no letter anywhere. With the new drawing a second band from 0 to 56 carries B, and the C band stays where it is.

The place for this is onDrawOver. onDraw runs before the children are drawn, which is fine for a band in a reserved gap but would leave a fixed band hidden behind any row with an opaque background. Giving every row a gap, or repeating the letter inside rows, would change the layout of the list, which I don't want. A separate header view laid over the list would need changes in the view class and a second copy of the letter logic. This class already has the data, the measurements and the paints, so the feature belongs here and callers have nothing to wire up.

The row that decides the letter is the first child whose bottom lies below the top padding edge and whose position is inside the data. The first child alone isn't a safe answer, since a child can remain attached after it has passed that edge. The range test currently lives inside startsSection, and I need it on its own, because a row in the middle of a section is valid yet starts nothing. I split it out as inList and let startsSection build on it, so its result is the same for every position.

The handover between letters is the delicate part. Once I have the pinned row, I look for the next child that starts a section and limit the bottom of the pinned band to the top of that child's header. Scrolling the example a further 30 px puts the B row's bottom at 30 and the C row's top at 86, so the C header begins at 30. The pinned band then runs from -26 to 30 and seems to be pushed up by C. Another 30 px brings the C header to exactly 0, the B row no longer counts, and the C header takes over with no jump.

While the top row's own header is still whole in its gap, at or below the edge, I draw nothing extra. Otherwise a row with a top margin would show its letter twice, slightly offset. One pixel further, with the C row's top at 55, the header's top is at -1 and pinning starts, with a band from 0 to 56.

A pushed band reaches above the padding edge, so with top padding it would paint into the padding. I clip it to the area from that edge downwards. Horizontally I clip to the full width and not to the side padding, because the text's x position is padding alone and ignores the parent's left padding. A tighter clip could cut off a letter that onDraw shows in full. Both kinds of header go through one drawHeader, so the band and the baseline can't drift apart.

CityPickView hands over mAllCities and also mResults through setData, so search results get a pinned letter as well. An empty or null list leaves no valid row and draws nothing. The pinned band covers the top of the rows below it, and I rely on bg being opaque there. Any code that scrolls to a row in the middle of a section could leave it partly covered, which still has to be checked. Index jumps probably target the first row of a letter, and that row brings its own gap.

A test should pin down the band position for the three scroll states above, the case of the untouched list at the top where only the row's own header is drawn, and an empty list. It should also confirm that the offsets and the headers between rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the index-letter headers for the city list: getItemOffsets reserves a 28 dp gap above each
  * row whose letter differs from the row before, and onDraw paints a background band with that
- * letter into the gap. Both read the data list by adapter position, so it must match the adapter's
+ * letter into the gap. onDrawOver keeps the letter of the topmost row pinned to the top edge. All
+ * of them read the data list by adapter position, so it must match the adapter's
  * list in content and order, and setData has to follow any change of adapter data.
  */
 package com.briletix.atteacher.app.widget.cityPick;
@@ -19,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Draws a header with the pinyin initial above the first city of each letter.
+ * Draws a header with the pinyin initial above the first city of each letter, and keeps the
+ * current letter's header in view while its cities scroll past.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     private List<City> data;
@@ -50,10 +52,14 @@
         return p == null || p.isEmpty() ? "#" : p.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
+    private boolean inList(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
     private boolean startsSection(int position) {
         // Row 0 always starts a section; positions outside the list, such as NO_POSITION (-1),
         // never do.
-        return data != null && position >= 0 && position < data.size()
+        return inList(position)
                 && (position == 0 || !section(data.get(position)).equals(section(data.get(position - 1))));
     }
 
@@ -63,6 +69,14 @@
         outRect.set(0, startsSection(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
     }
 
+    /** Draws the header for the city at the position, with the band ending at bottom. */
+    private void drawHeader(Canvas c, RecyclerView parent, int position, int bottom) {
+        c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, bg);
+        // The baseline sits (height − textSize)/2 above the band's bottom, raised by the
+        // descent, which roughly centres the letter vertically.
+        c.drawText(section(data.get(position)), padding, bottom - (height - text.getTextSize()) / 2f - text.descent(), text);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -70,11 +84,36 @@
             int position = parent.getChildAdapterPosition(child);
             if (!startsSection(position)) continue;
             // The header fills the gap above the child's top edge that getItemOffsets reserved.
-            int bottom = child.getTop();
-            c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, bg);
-            // The baseline sits (height − textSize)/2 above the band's bottom, raised by the
-            // descent, which roughly centres the letter vertically.
-            c.drawText(section(data.get(position)), padding, bottom - (height - text.getTextSize()) / 2f - text.descent(), text);
+            drawHeader(c, parent, position, child.getTop());
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = top + height;
+        int pinned = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Rows already past the top edge no longer decide the letter.
+            if (child.getBottom() <= top || !inList(position)) continue;
+            int headerTop = child.getTop() - height;
+            if (pinned == RecyclerView.NO_POSITION) {
+                // The top row's own header is still whole in its gap, so none is pinned.
+                if (startsSection(position) && headerTop >= top) return;
+                pinned = position;
+            } else if (startsSection(position)) {
+                // The next header pushes the pinned one up once they touch.
+                bottom = Math.min(bottom, headerTop);
+                break;
+            }
+        }
+        if (pinned == RecyclerView.NO_POSITION) return;
+        // A header being pushed out must not paint into the top padding.
+        c.save();
+        c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+        drawHeader(c, parent, pinned, bottom);
+        c.restore();
+    }
 }
